The row-tap check covers only channels that were stored before launch. Nothing checks that, after a download replaces the table, tapping a row hands the player the downloaded name and URL. A stale or mismatched row lookup would go unnoticed.

Today the only tap test sets `server.status = 404`, seeds Sport and News, and taps position 1. It fetches the list with `findViewById`, calls `performItemClick(null, 1, 1)` and reads `shadowOf(activity).getNextStartedActivity()`. It then expects News and http://tv/news in the extras. Because the download fails, the table never changes in that test. The path where the download rewrites the rows is checked for what `shown` and `stored` report, but never for what a tap sends to `VideoPlayerFullscreenActivity`. The click handler probably reads from the same data the list shows, but if it kept a copy taken before the download, it would still send the old URL. No test would catch that.

I want the tap steps in one helper that taps a position and returns the started intent. The existing test and the new one can then share it instead of repeating the three lines. The existing test keeps every assertion it has now: the component class, channelName News and channelUrl http://tv/news. Only how it gets the intent changes.

The new test follows the setup of the download test. It stores News=http://tv/news, serves Sport=http://tv/sport and News=http://tv/news2, and waits with `LocalServer.await` until two rows show. Tapping position 0 should then start the player with channelName Sport and channelUrl http://tv/sport. Sport exists only in the reply. Under the stale-list failure this would be News and http://tv/news, or nothing at all. Tapping position 1 should give http://tv/news2 rather than the stored http://tv/news. That pins down that the changed URL, not just the new row, reaches the player. The second tap works because `getNextStartedActivity` pops the intent it returns, so the second call sees only the second tap.

The helper passes the position as both the position and the id, as the present call does with `1, 1`. Nothing else in the file changes. `shadowOf` and `ListView` stay imported and in use.

@@ -103,6 +103,14 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  // Taps the row at position and returns the intent the tap started.
+  private static Intent tap(MainActivity activity, int position)
+  {
+    ListView list = activity.findViewById(R.id.simple_listbox_listview);
+    list.performItemClick(null, position, position);
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   @Test
   public void storedChannelsShowInIdOrderBeforeTheDownload()
   {
@@ -166,13 +174,25 @@
     server.status = 404;
     store("Sport", "http://tv/sport", "News", "http://tv/news");
     MainActivity activity = launch();
-    ListView list = activity.findViewById(R.id.simple_listbox_listview);
     // Position 1 is News, the second stored row.
-    list.performItemClick(null, 1, 1);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = tap(activity, 1);
     assertEquals(VideoPlayerFullscreenActivity.class.getName(), intent.getComponent().getClassName());
     // The player gets the stored name and URL as channelName and channelUrl extras.
     assertEquals("News", intent.getStringExtra("channelName"));
     assertEquals("http://tv/news", intent.getStringExtra("channelUrl"));
   }
+
+  @Test
+  public void tappingARowAfterTheDownloadOpensTheDownloadedChannel() throws Exception
+  {
+    store("News", "http://tv/news");
+    server.body = xml("Sport", "http://tv/sport", "News", "http://tv/news2");
+    MainActivity activity = launch();
+    assertTrue(LocalServer.await(() -> shown(activity).size() == 2));
+    // Position 0 is Sport, which only the download supplied; News now carries its new URL.
+    Intent intent = tap(activity, 0);
+    assertEquals("Sport", intent.getStringExtra("channelName"));
+    assertEquals("http://tv/sport", intent.getStringExtra("channelUrl"));
+    assertEquals("http://tv/news2", tap(activity, 1).getStringExtra("channelUrl"));
+  }
 }
